The HF library loader treats a failure to work out the library's path as harmless. When the application directory cannot be determined, it shows the error and then still hands the engine an unresolved path. The engine call can then fail with a second, misleading message, or even report success. The loader should stop at the first failing stage and report failure in that case, with its stages kept apart. Callers should also be able to ask which path was handed to the engine, empty when nothing is loaded, including after an unload.

Today `load()` does everything in one method, with a local `result` flag threaded through nested try blocks. It asserts that nothing is loaded yet and then checks the project version, showing an error when the version is incompatible but carrying on. Next it calls `System.loadLibrary(NOM_LIB_JAV)`. Inside that same try it builds `libraryPath` from `UrlEncoder.toPath(ApplicationContext.getInstance().getDirectory())`, `messages[5]`, `NOM_LIB_JAV` and `messages[1]`. Finally, if `result` is still true, it calls `WDHF.jniLoadHF(libraryPath)`.

The weak spot is the inner `catch (FrameworkException e)`. It shows the exception message and then falls out of the block with `result` still true. Nothing records that the path is missing. The next block tests only `result`, so `jniLoadHF` runs with whatever `libraryPath` holds at that moment. On a first load that is the field's initial empty string. After an `unload()` followed by another `load()`, it is whatever the previous load computed, because nothing ever clears the field. In neither case is it a path derived from the current application directory.

Take a directory lookup that throws. Under the present lines the user first sees the exception text. Then `jniLoadHF("")` runs. If it returns false, a second dialog appears with the engine's own error from `jniMessageErreur()`, which probably talks about the library rather than the directory. If it somehow returns true, `loaded` becomes true and `load()` reports success with an empty path. Under the new lines the same input shows exactly one error, the exception text. `jniLoadHF` is never called, `load()` returns false, `loaded` stays false, and the stored path is empty.

The happy path does not change. With a directory that resolves, `System.loadLibrary` succeeds and the path becomes the directory plus the same three pieces in the same order. If `jniLoadHF` accepts it, `load()` returns true as before. The only difference is that the path can now be read back afterwards.

I want each stage to be its own small method that shows its own error and returns a boolean. `load()` then chains them with short-circuit `&&`: `loadNativeLibrary() && resolveLibraryPath() && initHF()`. The order matches today's: native library first, then the path, then engine initialisation. A failed native load still skips everything after it, exactly as `result = false` did before. The version check becomes a `void` method called before the chain. Today an incompatible version only warns and never affects `result`, so it stays a warning.

I could have patched the flaw in place by setting `result = false` inside the `FrameworkException` catch. That is a one-line fix, but it keeps the flag and the nesting that hid the problem in the first place. The path code sits inside a try whose catch is written for link errors, and the reader has to track one variable across four blocks. Separate stages make it obvious which failure stops what. I also considered a fallback that looks for the library somewhere other than the application directory. That would mean assuming how the name and extension pieces in `messages` are built, and this loader has no business guessing that. Failing cleanly is the honest behaviour.

The error texts must stay exactly as they are. The native-load failure still calls `WDErreurManager.showError(new String[] { WDMSG.getMessage(messages[2]) })`. The path failure still shows `e.getMessage()` wrapped in an array. The engine refusal still calls `showError(WDHF.jniMessageErreur())` unchanged; I do not know that method's return type, so I leave the call as it stands. The link error from the engine call still shows the formatted `messages[6]` text with `messages[0]` and `NOM_LIB_JAV`, followed by the error's message and cause on their own lines. Each stage keeps the same call form and arguments; only where the stage lives changes.

The assertion `Logger.assertTrue(!loaded, messages[4])` stays first in `load()`, with its comment, so the "not loaded yet" contract is checked before anything else runs. Right after it, `load()` clears `libraryPath` so a stale value cannot survive into this attempt. If the chain fails after the path was resolved, which can only happen in the engine stage, `load()` clears it again. That way the stored path is non-empty exactly when `loaded` is true.

To make that path useful to other code, I add a public read-only accessor that returns the field. A caller that needs to know which file the engine was pointed at, for diagnostics or for a message of its own, can then ask the loader instead of rebuilding the path itself. It returns the empty string when nothing is loaded, matching the field's initial value, so callers need no null handling.

`unload()` has to clear the path as well, or the accessor would keep reporting a library that has been released. I set it back to empty right after `loaded = false`, before the `jniUnLoadHF()` call. That native call takes no arguments, so the ordering does not matter to it. The catch around it and its message stay as they are, and `isLoaded()` is untouched.

A few edge cases remain. An `UnsatisfiedLinkError` from `System.loadLibrary` now comes out of `loadNativeLibrary` as false, and neither later stage runs, as before. In the old code the path building sat inside the outer try that caught link errors. In practice that code throws only `FrameworkException`, so moving it into its own try with only that catch loses nothing real. The engine stage still catches `UnsatisfiedLinkError`, because that is where a missing native method would surface. A second `load()` after a successful one still trips the assertion. After `unload()`, a new `load()` starts from a cleared path, and that case is now well defined.

Callers see two changes. A directory lookup that fails now makes `load()` return false without calling the engine. And the resolved path can be read back. Everything else keeps its results, order and texts, and the `LibraryLoader` methods keep their signatures.

A test should pin down a few things. A throwing directory lookup must yield false from `load()`, leave `isLoaded()` false, produce one error, and never reach `jniLoadHF`. A successful load must report a non-empty path that matches what the engine received. After `unload()`, that path must be empty. A failing native load must still report the `messages[2]` message and return false. An engine refusal must leave both the loaded flag and the path cleared.

@@ -21,43 +21,79 @@
   @Override
   public boolean load()
   {
-    boolean result = true;
     // the library is expected not to be loaded yet
     Logger.assertTrue(!loaded, messages[4]);
+    libraryPath = "";
+    checkVersion();
+    // each stage reports its own error and stops the chain when it fails
+    boolean result = loadNativeLibrary() && resolveLibraryPath() && initHF();
+    if (!result) {
+      libraryPath = "";
+    }
+    loaded = result;
+    return loaded;
+  }
+  
+  // warns when the project version is older than the one required by HF, the load goes on anyway
+  private void checkVersion()
+  {
     if (!WDProjet.getInstance().isVersionCompatible(HFVersionInfo.HFVersionInfo_MIN_SERIES.getNumero())) {
       WDErreurManager.showError(new String[] { WDMSG.formatMessage(messages[3], SdkVersion.format(HFVersionInfo.HFVersionInfo_MIN_SERIES.getNumero()), SdkVersion.getCurrent()) });
     }
+  }
+  
+  // loads the native library, fails when it cannot be found or linked
+  private boolean loadNativeLibrary()
+  {
     try
     {
       System.loadLibrary(NOM_LIB_JAV);
-      try
-      {
-        libraryPath = (UrlEncoder.toPath(ApplicationContext.getInstance().getDirectory()) + messages[5] + NOM_LIB_JAV + messages[1]);
-      }
-      catch (FrameworkException e)
-      {
-        WDErreurManager.showError(new String[] { e.getMessage() });
-      }
+      return true;
     }
     catch (UnsatisfiedLinkError e)
     {
       WDErreurManager.showError(new String[] { WDMSG.getMessage(messages[2]) });
-      result = false;
+      return false;
     }
+  }
+  
+  // builds the path handed to HF from the application directory, fails when the directory cannot be determined
+  private boolean resolveLibraryPath()
+  {
     try
     {
-      if ((result) && (!WDHF.jniLoadHF(libraryPath))) {
+      libraryPath = (UrlEncoder.toPath(ApplicationContext.getInstance().getDirectory()) + messages[5] + NOM_LIB_JAV + messages[1]);
+      return true;
+    }
+    catch (FrameworkException e)
+    {
+      WDErreurManager.showError(new String[] { e.getMessage() });
+      return false;
+    }
+  }
+  
+  // initializes HF with the resolved library path
+  private boolean initHF()
+  {
+    try
+    {
+      if (!WDHF.jniLoadHF(libraryPath)) {
         WDErreurManager.showError(WDHF.jniMessageErreur());
-        result = false;
+        return false;
       }
+      return true;
     }
     catch (UnsatisfiedLinkError e)
     {
       WDErreurManager.showError(WDMSG.formatMessage(messages[6], messages[0], NOM_LIB_JAV) + "\n" + e.getMessage() + "\n" + e.getCause());
-      result = false;
+      return false;
     }
-    loaded = result;
-    return loaded;
+  }
+  
+  // full path handed to HF by the current load, empty when the library is not loaded
+  public String getLibraryPath()
+  {
+    return libraryPath;
   }
   
   @Override
@@ -72,6 +108,7 @@
     if (loaded)
     {
       loaded = false;
+      libraryPath = "";
       try
       {
         WDHF.jniUnLoadHF();
